The lead map does not reliably show the job's location. If the map is ready before its view has been laid out, the camera is never positioned, and the user sees the default view instead of the job. If the map data has neither a route nor a destination circle, drawing the map crashes, even when there are markers to show. The map should always end up framed on the route and circle, or on the markers when there are neither. A lone point should appear at street level, not at maximum zoom. With no points at all, the camera should simply stay put.

There are two faults at the end of `drawMap`, and both leave the user without a usable map. The first is that `bounds` is built unconditionally from `entity.path` and `entity.destinationCirclePath`. Both are handled as nullable there, and `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. The second is that `moveCamera` only runs when `mapView.width != 0`, and nothing comes back to it later. A map that becomes ready before layout therefore stays at its default camera until another emission happens to redraw it.

Take an entity with a null path, an empty circle path and one marker at 43.65, -79.38. Today the builder receives no points, so `build()` throws and the width check is never reached. With the new code `outline` is empty, `points` falls back to the marker's coordinate, and `bounds` has that coordinate as both its southwest and northeast corner. The camera then goes to that point at zoom 15. If the marker list is empty as well, `bounds` becomes null and `frameBounds` returns without touching the camera, which is the only sensible result when there is nothing to frame.

Now take a path from 43.60, -79.40 to 43.70, -79.30 while the map view still has a width of 0. Today the bounds are built correctly, the `if` is false, and the camera does not move. With the new code, `frameBounds` registers a layout listener on the map view. When a layout pass gives it, say, a left edge of 0 and a right edge of 1080, the listener calls `frameBounds` again. By then the width is 1080, so the camera fits the same bounds with the same padding of 40 passed through `ViewUtils.getRealPixels`. I expect this to be the common order on first load, because the map view is probably hidden until data arrives, but that depends on the layout resource and still has to be checked.

I use the markers only as a fallback and do not always include them in the bounds. The existing comment says deliberately that the markers are left out, and adding them would change the framing of every job that has a route today and a marker outside the current bounds. For such a job `points` holds exactly the route points followed by the circle points, so the resulting bounds are the same as now.

The fallback makes single-point bounds likely, and fitting a box without any extent drives the map to its closest zoom. That is why I compare the two corners and use a fixed zoom when they are equal. The same rule also applies to a route that collapses to a single point, which today would be fitted as a box. Street level is the better result there too, so I do not special-case the fallback.

For the wait I considered posting a runnable to the map view, but a posted runnable may still run before layout and would need its own retry. A layout listener fires whenever the view is laid out, and the check that left and right differ skips passes that still give no width. Further emissions can arrive while a move is waiting, so `frameBounds` first removes any listener it registered before. At most one is pending, and it always reads the latest `bounds`.

The listener must not outlive the map. `onDestroyView` destroys the map view, and a layout pass during an exit transition could otherwise move the camera of a destroyed map. I therefore remove the pending listener there and clear the field. The field can only be non-null after `drawMap` has run, so `binding` is already initialised when that removal touches it.

Tests should pin down four things: a marker-only entity draws without throwing and centres on the marker, an entity with no points leaves the camera alone, a map that is ready at width 0 is framed after the first real layout, and destroying the view while a move is pending triggers no camera call. The known test caller only checks that the fragment is the primary navigation fragment, so it is unaffected. The deferred move also deserves a check on a device, because the map library has to accept the bounds during that first layout pass.

@@ -67,9 +67,14 @@
     private var jobRequestId: String? = null
     private lateinit var binding: LeadMapFragmentBinding
     /**
-     * Rebuilt on every drawMap call from the route and destination circle points.
+     * Rebuilt on every drawMap call from the route and destination circle points, or from the
+     * markers when there are none. Null when the entity has no points at all.
      */
     private var bounds: LatLngBounds? = null
+    /**
+     * Set while a camera move waits for the map view to get a size.
+     */
+    private var pendingCameraMove: View.OnLayoutChangeListener? = null
     private var googleMap: GoogleMap? = null
     /**
      * The location fields stay null until the first map data emission and are read by
@@ -174,19 +179,40 @@
             }
         }
 
-        // The bounds cover every route point and every circle point, but not the markers.
-        val latLngBoundsBuilder = LatLngBounds.Builder()
-        entity.path?.forEach { latLng -> latLngBoundsBuilder.include(latLng) }
-        entity.destinationCirclePath?.forEach { latLng -> latLngBoundsBuilder.include(latLng)}
-        bounds = latLngBoundsBuilder.build()
-
-        // only move the camera to the bounds once the map view has a size
-        val mapView = requireView().findViewById<MapView>(R.id.mapView)
-        // With a width of 0 the camera stays where it was; otherwise it fits the bounds with 40
-        // passed through ViewUtils.getRealPixels as padding.
-        if (mapView.width != 0) {
-             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds!!, ViewUtils.getRealPixels(40F, context)))
-        }
+        // The bounds cover every route point and every circle point. The markers count only when
+        // there are no such points.
+        val outline = entity.path.orEmpty() + entity.destinationCirclePath.orEmpty()
+        val points = outline.ifEmpty { entity.markers.map { it.coordinate } }
+        // Building bounds without any point throws, so no points means no bounds.
+        bounds = if (points.isEmpty()) null else {
+            LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        }
+        frameBounds(requireView().findViewById<MapView>(R.id.mapView), googleMap)
+    }
+
+    /**
+     * Fits the camera to the bounds. If the map view has no width yet, this waits for the first
+     * layout that gives it one.
+     */
+    private fun frameBounds(mapView: MapView, googleMap: GoogleMap) {
+        pendingCameraMove?.let { mapView.removeOnLayoutChangeListener(it) }
+        pendingCameraMove = null
+        val target = bounds ?: return
+        if (mapView.width == 0) {
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (left != right) frameBounds(mapView, googleMap)
+            }
+            mapView.addOnLayoutChangeListener(listener)
+            pendingCameraMove = listener
+            return
+        }
+        // Bounds of a single point have no extent to fit and would zoom in all the way.
+        val update = if (target.southwest == target.northeast) {
+            CameraUpdateFactory.newLatLngZoom(target.southwest, 15f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(target, ViewUtils.getRealPixels(40F, context))
+        }
+        googleMap.moveCamera(update)
     }
 
     private fun observeNoInternet() {
@@ -307,6 +333,9 @@
         // inflated when the view is recreated.
         if (::binding.isInitialized)
             binding.mapView.onDestroy()
+        // A late layout pass must not move the camera of a destroyed map.
+        pendingCameraMove?.let { binding.mapView.removeOnLayoutChangeListener(it) }
+        pendingCameraMove = null
         super.onDestroyView()
     }
 
